When a marker would run past an edge of the chart, it is shifted back inside. The shift usually moves it on top of the very point it labels. A marker drawn above the point near the top edge gets pushed down over the point. A marker drawn to the right of the point near the right edge gets pushed left across it.

I want an opt-in way for the marker to move to the other side of the point, at the same distance, whenever it fits there. When it fits on neither side, the marker should still be shifted as it is today. The current behaviour stays the default.

Today getOffsetForDrawingAtPoint takes getOffset() and copies it into result. It then clamps each axis on its own. If the left or top edge would fall below 0, the offset is set to -posX or -posY, so that edge lands on 0. Otherwise, when a chart is set and the right or bottom edge would pass chart.getWidth() or chart.getHeight(), the offset is pulled back until that edge touches the chart's edge. Either way the marker slides along the axis until it fits, and nothing stops it from sliding over the point.

Here is a concrete case. A subclass centres the marker above the point, so the y offset is -height. Take a marker 60 high and a point at posY 20. Then posY + result.y is -40, so result.y becomes -20. The marker spans 0 to 60 and covers the point at 20.

A second case uses the default offset of 0 on x. Take a chart 500 wide, a marker 120 wide and posX 450. The right clamp gives x = -70, so the marker spans 380 to 500 and again sits across the point at 450. The marker stays inside the chart, but it hides the thing it describes.

The natural fix is to mirror the offset across the point before clamping. On the x axis the marker occupies posX + x to posX + x + width. Reflecting that interval around posX gives posX - x - width to posX - x, so the mirrored offset is -x - getWidth(). The y axis uses getHeight() in the same way. The gap between the marker and the point is kept, just on the other side.

In the second example the mirrored x is -120, and the marker spans 330 to 450, ending at the point. In the first example the mirrored y is 60 - 60 = 0, so the marker spans 20 to 80 and starts just below the point, provided the chart is at least 80 high.

I only take the mirrored offset when the original does not fit and the mirrored one fits completely. I check the fit with a small helper per axis. It asks that the near edge is at or above 0 and, when a chart is set, that the far edge is at or below the chart's width or height. Without a chart only the 0 bound can be checked, which matches how the existing clamps treat a missing chart.

If neither side fits, I keep the original offset and let the existing clamps run exactly as they do now. That way the marker is never worse placed than today. The clamps still run after the flip in every case, so the result stays inside the same bounds the current code enforces.

I considered building the flip into getOffset overrides instead. A subclass would then need the chart size and its own measured size, and would repeat the same arithmetic everywhere. The clamping already lives in getOffsetForDrawingAtPoint, which has posX, posY, the chart and the measured size in hand. It is the right place.

I also considered flipping unconditionally. That would change where every existing marker lands. So the behaviour sits behind a setter that is off by default. It is public, because users have to call it by name to opt in.

A centred axis is an edge case worth noting. With x = -width / 2 the mirrored offset is -x - width, which again equals -width / 2. The mirror is identical to the original, the fit check fails the same way, and the clamp decides as before. So a marker centred horizontally keeps today's horizontal behaviour, and only its vertical placement can flip.

Another edge case is a marker that has not been laid out. getWidth and getHeight are then 0, so the mirror is simply -x. That is harmless, and refreshContent is probably always called before drawing anyway, since the chart calls it right before draw.

Existing callers need no changes. setChartView, getOffset, refreshContent and draw keep their signatures. With the flag off, getOffsetForDrawingAtPoint skips the new block, so the values are identical to today. The returned point is still a fresh copy, so the MPPointF from getOffset is never modified, even when mirrored.

I also need to update the comments. The file header and the doc of getOffsetForDrawingAtPoint describe only clamping, so they should mention the optional mirror. The doc of getOffset should say how the offset gets reflected.

A test should pin down the two examples above with the flag on. On a 500 by 500 chart, a 120 by 60 marker at posX 450 with offset 0 should give x -120. A marker with y offset -60 at posY 20 should give y 0. The same inputs with the flag off should still give -70 and -20.

A further test should cover a chart too small for either side. Take a 100 wide chart, a 120 wide marker and posX 50 with offset 0. The right clamp still gives -70, exactly as now. Finally, with a centred x offset, the result should not change whether the flag is on or off.

@@ -2,7 +2,8 @@
  * Sizes an inflated layout and paints it at a chart point. refreshContent measures and lays the
  * view out at 0,0. draw(Canvas, x, y) then gets a clamped offset from getOffsetForDrawingAtPoint,
  * moves the canvas there and paints the view. When a chart is set, it bounds the right and bottom
- * edges.
+ * edges. With flip-to-fit on, an offset that would cross an edge is first mirrored to the other
+ * side of the point if the marker fits there, so the marker does not slide over the point.
  */
 package qualador.aihuishouapp.github.mikephil.charting.components;
 
@@ -30,6 +31,12 @@
      */
     private WeakReference<LineChart> chartView;
 
+    /**
+     * Whether an offset that would cross an edge is mirrored to the other side of the point
+     * before clamping. Off by default, so markers are only shifted.
+     */
+    private boolean flipToFit = false;
+
     public MarkerView(Context context, int layoutResource) {
         super(context);
         LayoutInflater.from(context).inflate(layoutResource, this);
@@ -48,8 +55,22 @@
     }
 
     /**
+     * When true, a marker that would run past an edge of the chart is placed on the other side of
+     * the point, at the same distance, if it fits there entirely. If it fits on neither side it is
+     * shifted inside the chart as usual.
+     */
+    public void setFlipToFit(boolean flipToFit) {
+        this.flipToFit = flipToFit;
+    }
+
+    public boolean isFlipToFit() {
+        return flipToFit;
+    }
+
+    /**
      * Where the marker's top-left corner goes relative to the point. The default puts the
-     * corner on the point.
+     * corner on the point. With flip-to-fit on, an axis of this offset may be reflected across
+     * the point, which leaves an offset of minus half the marker's size unchanged.
      */
     public MPPointF getOffset() {
         return new MPPointF(0f, 0f);
@@ -68,13 +89,31 @@
     }
 
     /**
-     * The offset, shifted so the marker stays within the chart.
+     * The offset, mirrored across the point if flip-to-fit is on and that makes it fit, then
+     * shifted so the marker stays within the chart.
      */
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
         MPPointF offset = getOffset();
         // A copy, so the clamping below never changes the point that getOffset returned.
         MPPointF result = new MPPointF(offset.x, offset.y);
         LineChart chart = getChartView();
+        if (flipToFit) {
+            // Reflecting the span posX + x .. posX + x + width around posX gives an offset of
+            // -x - width. It is only taken when it fits where the original does not; otherwise the
+            // clamps below handle the original offset as before.
+            if (!fitsHorizontally(posX, result.x, chart)) {
+                float mirroredX = -result.x - getWidth();
+                if (fitsHorizontally(posX, mirroredX, chart)) {
+                    result.x = mirroredX;
+                }
+            }
+            if (!fitsVertically(posY, result.y, chart)) {
+                float mirroredY = -result.y - getHeight();
+                if (fitsVertically(posY, mirroredY, chart)) {
+                    result.y = mirroredY;
+                }
+            }
+        }
         if (posX + result.x < 0) {
             // The left clamp is checked first. With posX 10 and an offset x of -30 the sum is -20,
             // so x becomes -10 and the marker's left edge lands on 0.
@@ -105,4 +144,26 @@
         draw(canvas);
         canvas.restoreToCount(saveId);
     }
+
+    /**
+     * Whether the marker drawn with this x offset lies fully within the chart. Without a chart
+     * only the left edge can be checked.
+     */
+    private boolean fitsHorizontally(float posX, float offsetX, LineChart chart) {
+        if (posX + offsetX < 0) {
+            return false;
+        }
+        return chart == null || posX + offsetX + getWidth() <= chart.getWidth();
+    }
+
+    /**
+     * Whether the marker drawn with this y offset lies fully within the chart. Without a chart
+     * only the top edge can be checked.
+     */
+    private boolean fitsVertically(float posY, float offsetY, LineChart chart) {
+        if (posY + offsetY < 0) {
+            return false;
+        }
+        return chart == null || posY + offsetY + getHeight() <= chart.getHeight();
+    }
 }
